The level shop panel decodes its entry data in three separate places. The template row reads the first entry at hard-coded offsets. The row builder reads each later entry from a running offset. Both draw loops carry that offset between calls, skip each 2-byte prefix themselves, and in paged mode read the page-type byte inline. Changing the record layout, or checking that it is read correctly, means keeping all three in step.

Entries should be decoded once per build, in one place, and rows built from the decoded values. Every row, caption, position and page choice must stay exactly as it is today.

Today draw() reads the entry count as a short at offset 0 of levelData. It then hands the buffer to bindLayout, which fills the template row from the first entry. bindLayout does this at fixed offsets: id at 4, type at 6, unsigned level at 7, icon id at 8, the int count at 10 and the name at 14. It returns the offset just past the name. Each loop in draw() adds 2 to that offset to skip the next entry's prefix and calls buildItem with the raw buffer. buildItem decodes the same record layout again, this time relative to its idx0 argument, and returns the following offset. In paged mode the loop also reads levelData[pos] before skipping the prefix, because the first prefix byte is the page type.

So one wire format is described twice, once as absolute numbers and once as increments. The prefix handling lives in the callers rather than beside the record it belongs to. The two draw branches repeat the same offset threading, and a mistake in any one of these spots shifts every later entry.

The cure that fits the file is a single decoder. A private readEntries() walks levelData once, from the count at 0 through every entry, into a small private static LevelEntry holder. The holder carries pageType, id, type, level, iconId, count and name, with the same Java types buildItem uses today. For each entry the decoder reads the page-type byte, skips the 2-byte prefix, reads the record fields at fixed offsets from the record start, and advances by 10 plus 2 plus twice the name length. The prefix handling now sits in the one place that knows the format.

bindLayout takes the first LevelEntry and buildItem takes a LevelEntry. Both lose their offset return values and become void. The draw loops iterate over the array and read entries[i].pageType instead of levelData[pos].

I considered keeping the running offset and only merging bindLayout into buildItem, since the code suggests the first entry is just a row with a different destination. That would not work. bindLayout writes into the existing template children and sets tag and listenerArg on them. buildItem constructs new sprites from the template's geometry. They share only the decoding, so the decoding is the part to pull out.

I also considered decoding lazily inside the loops through an iterator-like cursor. That keeps the same coupling between loop shape and format, so I prefer the array.

In buildItem, the least disruptive shape is to keep its existing locals. itemIndex, type, level, slotIndex, read and name are simply assigned from the entry. The long constructor calls that build the row's name, icons, level, count and two buttons then stay untouched, and so does every argument order in them. Only the header, the decoding lines and the final return pos change.

In bindLayout, the readShort, byte index, readUByte, readInt and readUnicodeString calls become field reads. The two comments about offsets move into the readEntries javadoc, which now carries the format description and worked offsets.

The count edge case needs care. In the current code bindLayout runs unconditionally, so the first entry is decoded and the template filled even when the count short is 0, 1 or negative. The loops, running from 1 while below count, then do nothing. To keep that, readEntries sizes its array as count when count is above 1 and as 1 otherwise. The loops, now bounded by entries.length, still run zero times for those counts. For any count of 2 or more, entries.length equals count, so the number of cloned rows is unchanged.

Offsets stay identical. Take levelData with count 3. The first record's name has 3 characters and the second's 2.

Under the present lines, bindLayout reads the id at 4 and the name at 14, and returns 22. The loop adds 2 to get 24, and buildItem reads the second record's id at 24, type at 26, level at 27, icon at 28, count at 30 and name at 34, returning 40. In paged mode the page type of that entry comes from levelData[22].

Under the new lines, readEntries starts at 2. It takes the first prefix byte at 2, reads the record from 4 with its name at 14, and lands on 22. It then takes pageType from 22 and reads the second record from 24 with its name at 34, landing on 40 for the third prefix. These are the same bytes in the same roles, so rows, captions, colours and positions do not move.

Paged mode keeps its current page behaviour on purpose. prevType still starts at 0 and the first entry's page type is still not consulted. Pages are still walked through rootElement.prev on each change of type, and curRow and curCol reset exactly as before.

For example, with page types 0, 0, 1, 1 for entries 0 to 3, the first page shows the template plus entry 1 on its right. Entry 2 switches to the next page at offset 0,0, and entry 3 goes to its right. The first entry's page type is now decoded into the record, which costs nothing, but it selects nothing. Acting on it would change placement for data whose first entry is not type 0, and nothing asks for that.

One difference is timing. Decoding now happens before the currency labels are set and before any row is built, instead of piece by piece during the build. A truncated levelData therefore throws from readEntries before any rows exist, rather than after some have been added. In both cases draw() has already replaced scene by then, and the exception still comes from the same GameConnection readers and array indexing, so callers see nothing new.

draw() is called both from onEvent and from update() when pageData is set but scene is not. It decodes afresh each time, as it already re-read levelData each time. release() still nulls levelData, and draw() after that would fail at the same first read it fails at now.

Several comments have to follow the code: the class header sentence about bindLayout and buildItem each returning the next offset, the bindLayout and buildItem javadocs, and the two loop comments about skipping prefixes and why bindLayout starts at 4. getStatValue's note says buildItem wrote the count label with readInt. It should now say the label comes from the decoded count, which readEntries reads with readInt, since the round-trip through Integer.parseInt still holds.

A test should pin down several things. A buffer with mixed name lengths must decode to the ids, types, levels, icon ids, counts and names at the offsets worked out above. Page types must be taken from each prefix's first byte. Counts of 0, 1 and negative values must yield exactly one decoded entry. Counts of 2 or more must yield count entries, and the last one must end exactly where the old buildItem chain would have ended.

@@ -5,8 +5,8 @@
  * draw() then parses the layout, sets the currency labels and clones the template row for each
  * further entry. Rows go into one list when type2 is 0, or into successive pages of a ScrollMenu
  * otherwise. Button presses, drags, currency refreshes and teardown arrive through the
- * BattleCallback methods. levelData is read sequentially: bindLayout consumes the first entry into
- * the template and buildItem consumes each later one, each returning the offset that follows.
+ * BattleCallback methods. levelData is decoded into entry records at the start of each draw():
+ * bindLayout fills the template from the first record and buildItem clones one row per later one.
  */
 package com.SybeNex.ui;
 
@@ -145,8 +145,9 @@
                     TileMap icon = ((AnimSprite) item.getChild(iconB.listenerArg)).sheet;
                     int color = itemName.color;
                     byte quality = ((AnimSprite) item.getChild(iconA.listenerArg)).baseFrame;
-                    // The price is parsed back from the count label text that buildItem wrote with
-                    // readInt, so it round-trips as a decimal integer.
+                    // The price is parsed back from the count label text that buildItem wrote from
+                    // the entry's count, which readEntries decodes with readInt, so it round-trips
+                    // as a decimal integer.
                     int price = Integer.parseInt(item.getChild(countLabel.listenerArg).caption);
                     dialog.itemName = name;
                     dialog.itemIndex = color;
@@ -380,8 +381,8 @@
         // rawValue must parse as a byte, or Byte.parseByte throws NumberFormatException.
         frameIcon.baseFrame = frameIcon.animIndex = Byte.parseByte(rawValue);
 
-        // 条目总数
-        short count = GameConnection.readShort(levelData, 0);
+        // Every entry is decoded up front; the first fills the template row and the rest are cloned.
+        LevelEntry[] entries = readEntries();
 
         // Children 3 and 4 are the two currency labels that getDefense later updates.
         titleLabel = (TextBlock) scene.getChild(3);
@@ -418,30 +419,25 @@
         }
         if (type2 == 0) {
             // ── 单页模式（type2==0）──
-            int pos;
-
             // itemPanel：列表容器
             itemPanel = (BitmapSprite) scene.getChild(1);
-            // Fills the template row from the first entry and returns the offset just past it.
-            pos = bindLayout(itemPanel);
+            // Fills the template row from the first entry.
+            bindLayout(itemPanel, entries[0]);
 
             // 两列交替排列，curRow 为当前行的纵向偏移
             int curRow = 0;
 
             // 逐条目复制为滚动列表子项
-            for(int i = 1; i < count; ++i) {
-                // Skips the 2-byte prefix in front of each entry. The first entry's prefix sits at
-                // offsets 2 and 3, which is why bindLayout starts reading at offset 4.
-                pos += 2;
+            for(int i = 1; i < entries.length; ++i) {
                 // Odd entries go right of the template on the current row, and even entries start
                 // a new row on the left. With baseY 10 and baseHeight 50, entry 1 lands at y 10,
                 // and entries 2 and 3 both land at y 70.
                 if (i % 2 == 0) {
                     curRow += layoutPanel.baseY + layoutPanel.baseHeight;
-                    pos = buildItem(itemPanel, levelData, pos, curRow, 0);
+                    buildItem(itemPanel, entries[i], curRow, 0);
                 } else {
                     int x4 = layoutPanel.baseWidth + layoutPanel.baseX;
-                    pos = buildItem(itemPanel, levelData, pos, curRow, x4);
+                    buildItem(itemPanel, entries[i], curRow, x4);
                 }
             }
 
@@ -458,31 +454,32 @@
             // prevType：上一条目的分页类型
             byte prevType = 0;
 
-            int pos = bindLayout(initPanel);
+            bindLayout(initPanel, entries[0]);
             int curRow = 0;
             int curCol = 1;
 
-            for(int idx = 1; idx < count; ++idx) {
-                // In paged mode the first prefix byte is the entry's page type.
-                byte pt = levelData[pos];
-                pos += 2;
+            for(int idx = 1; idx < entries.length; ++idx) {
+                LevelEntry entry = entries[idx];
+                // In paged mode the first prefix byte is the entry's page type. The first entry's
+                // page type is not consulted; prevType starts at 0.
+                byte pt = entry.pageType;
                 // 类型变化时切换到下一个分页，重置行列坐标
                 if (pt != prevType) {
                     // Pages are walked through the prev link, one step per type change, so entries
                     // must be grouped by type in page order.
                     rootElement = (Element2) rootElement.prev;
                     initPanel = (ScrollContainer) ((Panel) rootElement).getChild(1);
-                    pos = buildItem(initPanel, levelData, pos, 0, 0);
+                    buildItem(initPanel, entry, 0, 0);
                     prevType = pt;
                     curRow = 0;
                     curCol = 1;
                 } else {
                     if (curCol % 2 == 0) {
                         curRow += layoutPanel.baseY + layoutPanel.baseHeight;
-                        pos = buildItem(initPanel, levelData, pos, curRow, 0);
+                        buildItem(initPanel, entry, curRow, 0);
                     } else {
                         int x3 = layoutPanel.baseWidth + layoutPanel.baseX;
-                        pos = buildItem(initPanel, levelData, pos, curRow, x3);
+                        buildItem(initPanel, entry, curRow, x3);
                     }
 
                     ++curCol;
@@ -497,11 +494,10 @@
     }
 
     /**
-     * Reads the first entry at fixed offsets: count short at 0, then the entry record from 4
-     * (short id, byte type, ubyte level, short icon id, int count, then a string at 14). buildItem
-     * reads later entries in the same record form.
-     */
-    private int bindLayout(ScrollContainer sc) {
+     * Fills the template row of sc from the first decoded entry. buildItem clones later entries
+     * from the same record fields.
+     */
+    private void bindLayout(ScrollContainer sc, LevelEntry entry) {
         layoutPanel = (BitmapSprite) sc.getChild(1);
         nameLabel = (TextBlock) layoutPanel.getChild(1);
         iconA = (AnimSprite) layoutPanel.getChild(6);
@@ -512,8 +508,8 @@
         buttonB = (FrameSprite) layoutPanel.getChild(7);
         layoutPanel.tag = this;
         // The first entry's id becomes the template's listenerArg and, further down, buttonA's.
-        layoutPanel.listenerArg = GameConnection.readShort(levelData, 4);
-        byte pt = levelData[6];
+        layoutPanel.listenerArg = entry.id;
+        byte pt = entry.type;
         // The type byte indexes the palette and sets the quality icon frames, so it must be a
         // valid palette index.
         nameLabel.color = GameConstants.colorPalette[pt];
@@ -521,14 +517,14 @@
         iconA.baseFrame = pt;
         iconA.animIndex = pt;
         // The level is shown as a number followed by one fixed character.
-        levelLabel.caption = (new StringBuilder(String.valueOf(String.valueOf(GameConnection.readUByte(levelData, 7))))).append(
+        levelLabel.caption = (new StringBuilder(String.valueOf(String.valueOf(entry.level)))).append(
                 "\u7ea7").toString();
         levelLabel.color = nameLabel.color;
 
         // 加载 iconB 对应的图标资源
-        Engine.dispatchAction(GameConnection.readShort(levelData, 8), (byte) 1, -21, iconB, (short) 0, (byte) 1, (byte) 3);
-
-        countLabel.caption = String.valueOf(GameConnection.readInt(levelData, 10));
+        Engine.dispatchAction(entry.iconId, (byte) 1, -21, iconB, (short) 0, (byte) 1, (byte) 3);
+
+        countLabel.caption = String.valueOf(entry.count);
         buttonA.listenerArg = layoutPanel.listenerArg;
         // The template's own button points at the template row, so a press on it reaches
         // getStatValue with a row sprite as tag, like the cloned rows.
@@ -547,31 +543,20 @@
                 break;
         }
 
-        // 名称从偏移 14 开始
-        nameLabel.caption = GameConnection.readUnicodeString(levelData, 14);
-        // Skips the 2-byte length prefix and two bytes per character; a 3-character name gives
-        // offset 22.
-        return 14 + (2 + nameLabel.caption.length() * 2);
-    }
-
-    /**
-     * Reads one record of 10 fixed bytes plus 2 + 2 × name length, and returns the next offset: a
-     * 2-character name at offset 22 returns 38. The row is placed at the template's base position
+        nameLabel.caption = entry.name;
+    }
+
+    /**
+     * Clones one row from a decoded entry. The row is placed at the template's base position
      * shifted by x and y, and each child copies the matching template child's geometry.
      */
-    private int buildItem(ScrollContainer parent, byte[] src, int idx0, int y, int x) {
-        short itemIndex = GameConnection.readShort(src, idx0);
-        int pos = idx0 + 2;
-        byte type = src[pos];
-        pos++;
-        short level = GameConnection.readUByte(src, pos);
-        pos++;
-        short slotIndex = GameConnection.readShort(src, pos);
-        pos += 2;
-        int read = GameConnection.readInt(src, pos);
-        pos += 4;
-        String name = GameConnection.readUnicodeString(src, pos);
-        pos = pos + (2 + name.length() * 2);
+    private void buildItem(ScrollContainer parent, LevelEntry entry, int y, int x) {
+        short itemIndex = entry.id;
+        byte type = entry.type;
+        short level = entry.level;
+        short slotIndex = entry.iconId;
+        int read = entry.count;
+        String name = entry.name;
         BitmapSprite item = new BitmapSprite(this, layoutPanel.scrollHost,
                 readCode(layoutPanel), (short) 0, (short) 0, (byte) 3,
                 layoutPanel.backColor, (short) 0, (short) 0, (short) (layoutPanel.baseX + x),
@@ -629,7 +614,48 @@
         item.addChild(count);
         item.addChild(fb);
         item.addChild(handler);
-                return pos;
+    }
+
+    /**
+     * Decodes levelData from its start: a count short at 0, then one entry after another, each a
+     * 2-byte prefix whose first byte is the page type, followed by a record of 10 fixed bytes (short
+     * id, byte type, ubyte level, short icon id, int count) and a string of 2 + 2 × name length.
+     * The first record starts at 4 with its name at 14, so a 3-character name ends it at 22, where
+     * the next prefix begins; a 2-character name in a record starting at 22 ends it at 38. At least
+     * one entry is decoded even when count is 0 or 1, because the template row is always filled
+     * from the first.
+     */
+    private LevelEntry[] readEntries() {
+        short count = GameConnection.readShort(levelData, 0);
+        LevelEntry[] entries = new LevelEntry[count > 1 ? count : 1];
+        int pos = 2;
+        for (int i = 0; i < entries.length; ++i) {
+            LevelEntry entry = new LevelEntry();
+            entry.pageType = levelData[pos];
+            pos += 2;
+            entry.id = GameConnection.readShort(levelData, pos);
+            entry.type = levelData[pos + 2];
+            entry.level = GameConnection.readUByte(levelData, pos + 3);
+            entry.iconId = GameConnection.readShort(levelData, pos + 4);
+            entry.count = GameConnection.readInt(levelData, pos + 6);
+            entry.name = GameConnection.readUnicodeString(levelData, pos + 10);
+            pos += 10 + (2 + entry.name.length() * 2);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * One decoded list entry: the page type from its prefix, then the record fields.
+     */
+    private static final class LevelEntry {
+        byte pageType;
+        short id;
+        byte type;
+        short level;
+        short iconId;
+        int count;
+        String name;
     }
 
     // 将锚点与对齐参数打包为一个 short
